JsonHolder does not treat explicit JSON nulls consistently. For a key stored as null, as in {"a":null}, getValue hands back the library's NULL sentinel rather than Java null. getString may return the four-letter text "null", depending on how the org.json implementation coerces values. toList can abort the whole conversion when an array contains a null entry. unwrap, by contrast, already maps JSON null to Java null.

Callers should get Java null from these accessors whenever a value is missing or explicitly null. Converting an array should keep null entries as null elements instead of failing. This matters because a literal "null" string or a sentinel object can slip into downstream logic as if it were real data.

The holder wraps a JSONObject and offers lenient accessors that return null or a default instead of throwing. Explicit JSON null values slip past that leniency in three places. getValue calls json.get(key), and for a key whose value is JSONObject.NULL that call succeeds and returns the sentinel. A caller testing for null sees a non-null object.

getString calls json.getString(key). The org.json implementation on Android converts any non-null stored value to text, and the NULL sentinel is non-null, so {"a":null} probably yields the string "null" for getString("a"). Other implementations throw for a non-string value, and the catch already turns that into null. Either way the intended answer is null, and the method should not depend on the implementation to get there.

toList walks the array with array.get(i). On Android, get throws a JSONException when an entry is a Java null hole, for example in an array built with put(null) or one that was sparsely filled. One bad entry then aborts the whole conversion, and the exception escapes through unwrap to the caller.

unwrap is the reference for the behaviour I want. It already returns null for JSONObject.NULL. A plain Java null also falls through to the final else and comes back as null, because null fails both instanceof checks. So unwrap needs no logic change, only a comment that states this contract. The other three methods should follow it.

For getString I check json.isNull(key) before the typed read. isNull is true both when the key is missing and when it holds JSONObject.NULL, so one check covers both cases and the existing catch stays for genuine type mismatches. For getValue I keep the try/catch and compare the fetched value to JSONObject.NULL, returning null when they match. I compare by identity because unwrap already uses ==. For toList I switch from get(i) to opt(i), which returns null for a null hole instead of throwing. unwrap(null) then yields null, so the element is kept as a null in the list and list positions still match array indices. I considered skipping null entries, but that would shift indices and hide information, so keeping them as nulls is the better choice.

Some behaviours stay as they are. getBoolean already returns false for a null value through its catch, and getInt uses optInt, which falls back to the default. isValueNull and hasKey still let a caller tell a missing key from an explicit null if they need that distinction. toList keeps its throws clause, since unwrap still declares JSONException for nested objects.

Two example inputs show the difference. For the object {"a":null,"b":"x"}, getValue("a") returns JSONObject.NULL today and null afterwards, and getString("a") may return "null" today and returns null afterwards. getString("b") stays "x", and getValue("b") stays "x". For a JSONArray holding 1, then a null hole, then 2, toList throws on index 1 today. Afterwards it returns a three-element list of 1, null and 2.

Callers can notice the getValue change. Code that compared its result with JSONObject.NULL will now see null instead, so I document this on the method. A test should cover getValue and getString on an explicit-null key and on a missing key, both expected to give null. It should check that getString on a real string is unchanged, and that toList over an array with a null hole returns a list of the same length with null at that index.

@@ -55,9 +55,15 @@
         return this.json.isNull(property);
     }
 
+    /**
+     * Returns the raw value stored under the given key, or null when the key
+     * is missing or holds an explicit JSON null (the JSONObject.NULL sentinel
+     * is never returned).
+     */
     public final Object getValue(String key) {
         try {
-            return this.json.get(key);
+            Object value = this.json.get(key);
+            return value == JSONObject.NULL ? null : value;
         } catch (JSONException e){
             return null;
         }
@@ -67,7 +73,15 @@
         return this.json.optInt(key, defaultPlaceholder);
     }
 
+    /**
+     * Returns the string stored under the given key, or null when the key is
+     * missing, holds an explicit JSON null, or cannot be read as a string.
+     */
     public final String getString(String key) {
+        if (this.json.isNull(key)) {
+            // missing key or explicit JSON null, never the text "null"
+            return null;
+        }
         try {
             return this.json.getString(key);
         } catch (JSONException e){
@@ -83,6 +97,10 @@
         }
     }
 
+    /**
+     * Converts JSON values into plain Java values: objects become maps,
+     * arrays become lists, and JSON null (or a Java null) becomes null.
+     */
     public final Object unwrap(Object object) throws JSONException {
         if (object == JSONObject.NULL) {
             return null;
@@ -104,10 +122,16 @@
 
     }
 
+    /**
+     * Converts the array into a list, unwrapping nested objects and arrays.
+     * Null entries are kept as null elements so that list positions match
+     * the array indices, instead of aborting the whole conversion.
+     */
     public final List toList(JSONArray array) throws JSONException {
         List<Object> l = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
-            l.add(unwrap(array.get(i)));
+            // opt() yields null for a null hole where get() would throw
+            l.add(unwrap(array.opt(i)));
         }
         return l;
     }
